The tests check that an EXIF-rotated photo is saved upright only for the PNG format. The JPG and JPEG saves of such a photo are never checked. A JPEG save could come out sideways, or it could keep the original orientation tag so that viewers turn the already-upright pixels a second time. Both JPEG formats need the same upright guarantee, and their saved files must carry no rotation tag.

The first test starts the activity on a 40x20 JPEG whose EXIF orientation is 6. It checks that the preview bitmap is 20x40 with red on the right and blue on the left. It then saves only through the PNG button and checks that file with `assertUpright`. The JPG and JPEG buttons are only asserted to be enabled. The other test that saves in all three formats uses `halfTransparentPng`, which has no orientation, so rotation is never exercised on the JPEG path.

JPEG is the riskier format here. It is the only one that can carry EXIF. If the saver copied metadata from the input, or wrote orientation 6 next to pixels it had already turned, `BitmapFactory.decodeFile` would still return an upright 20x40 bitmap, because it ignores EXIF. A gallery app would then rotate the image again and show it sideways. Checking the pixels is therefore not enough. The saved file's orientation tag must also be read and required to mean "no rotation".

I could extend the first test to click all three save buttons. I prefer to keep it focused on the preview plus one save and add a separate test for the two JPEG formats. This follows the pattern of the transparency test, which clicks `saveButton_jpg`, `saveButton_jpeg` and `saveButton_png`, waits until all three share buttons are shown, and loops over the `{"FormatSaverJPG", "jpg"}` and `{"FormatSaverJPEG", "jpeg"}` pairs through `savedFile`. Each saved file then goes through `assertUpright` and a new small helper that reads the tag with `ExifInterface`, which is already imported and used to write the tag in `sidewaysJpeg`. The helper reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, so a file with no tag at all passes. It accepts `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED`, because both mean the pixels are shown as stored. Anything else fails, and the message holds the value found.

Here are two examples. Suppose the JPG save writes upright 20x40 pixels and no EXIF. Today nothing checks it. Under the new test, `assertUpright` sees red at (15,20) and blue at (4,20), and the tag reads as the default 1, so the test passes. Suppose instead the save writes the same upright pixels but keeps orientation 6. Today nothing catches it. With the new helper, the read returns 6 and the test fails with "6". A save that keeps the raw 40x20 pixels fails earlier, on the width check of 20.

The sampling points stay where `assertUpright` puts them. They lie five or more pixels from the red/blue border at x 10, so JPEG blurring near the edge stays inside `assertColor`'s tolerance of 23 per channel. The test saves each JPEG format only once, so `savedFile`'s single-file check still holds. Nothing existing is loosened. The PNG check in the first test and all other assertions stay as they are.

@@ -136,6 +136,15 @@
         assertColor(BLUE, bitmap.getPixel(4, 20));
     }
 
+    static void assertNoRotationTag(File file) throws Exception {
+        int orientation = new ExifInterface(file.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // The saved pixels are already upright, so any rotating tag would make viewers turn the
+        // image a second time; a missing tag reads as the normal default.
+        assertTrue(String.valueOf(orientation), orientation == ExifInterface.ORIENTATION_NORMAL
+                || orientation == ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
     @Test
     public void previewTurnsExifRotatedImageUprightAndSaveKeepsItUpright() throws Exception {
         SaveActivity activity = start(sidewaysJpeg());
@@ -152,6 +161,22 @@
         // for.
         waitFor(() -> shown(activity, R.id.shareButton_png));
         assertUpright(BitmapFactory.decodeFile(savedFile("FormatSaverPNG", "png").getAbsolutePath()));
+    }
+
+    @Test
+    public void jpegSavesOfExifRotatedImageAreUprightWithoutRotationTag() throws Exception {
+        SaveActivity activity = start(sidewaysJpeg());
+        activity.findViewById(R.id.saveButton_jpg).performClick();
+        activity.findViewById(R.id.saveButton_jpeg).performClick();
+        waitFor(() -> shown(activity, R.id.shareButton_jpg) && shown(activity, R.id.shareButton_jpeg));
+
+        for (String[] format : new String[][]{{"FormatSaverJPG", "jpg"}, {"FormatSaverJPEG", "jpeg"}}) {
+            File saved = savedFile(format[0], format[1]);
+            // BitmapFactory ignores EXIF, so the pixels must be upright on their own and the tag
+            // must not ask for a further turn.
+            assertUpright(BitmapFactory.decodeFile(saved.getAbsolutePath()));
+            assertNoRotationTag(saved);
+        }
     }
 
     @Test
